The login prompt that appears after a cancelled login warns the player that refusing will exit the game, but no test ever presses the refusing button. Nothing checks that declining closes the activity instead of asking for another login. The logout path is checked even more loosely: the test only confirms that some dialog is showing. It does not check that it is the same prompt or that accepting it logs in again. The tests should cover declining the prompt after a cancel and after a logout, and should pin down the logout prompt's content and its retry.

Today `cancelledLoginOrLogoutAsksAgain` launches the activity and fires `onVivoAccountLoginCancel` through the stored account callback. It then takes the latest alert dialog and checks four things on its shadow: the title "提示", the message "请登录vivo账号，拒绝将退出游戏", the launcher icon and that it cannot be cancelled. After that it clicks the positive button, idles the main looper and expects `VivoUnionSDK.logins` to be 2. The logout part fires `onVivoAccountLogout(0)` and only asserts that the latest alert dialog is showing.

That leaves two gaps that follow from the prompt's own wording. The message says refusal ends the game, so the dialog probably has a negative button wired to close the activity, but no test clicks `BUTTON_NEGATIVE`. If that button lost its listener or started a second login, every current test would still pass.

The second gap is the logout check. `isShowing()` on the latest dialog says nothing about which dialog it is. A different dialog, or one with wrong text or a cancelable flag, would satisfy it. The comment above that line even claims "the same prompt", which the assertion does not verify. Nothing checks that accepting after a logout leads to another login either.

The title, message, icon and cancelable checks are exactly what any appearance of this prompt must satisfy. I am moving them into a private helper, `assertLoginPrompt`, next to `launch()`. The helper takes the dialog and asserts it is non-null and showing, then runs the four shadow checks. The cancel path keeps every check it had, with non-null and showing added. The logout path now gets the full set instead of only "showing". The helper returns nothing, because callers only need the dialog itself to click its buttons.

I considered copying the four assertions into each new test instead. With four call sites that is about a dozen duplicated lines, and a message wording change would have to be fixed in four places. A helper is the pattern the file already uses for `launch()`, so it fits the style.

In the existing cancel test, after the logout callback I take the latest dialog and run it through the helper. Then I press positive again and idle the looper, and expect `VivoUnionSDK.logins` to reach 3. For example, the count goes from 1 after launch, to 2 after the first acceptance, to 3 after the second. Today the test stops at 2 and never exercises a second retry. The comment above the logout step changes to say that accepting it must log in once more.

The first new test, `declinedLoginFinishes`, launches, cancels the login, checks the prompt with the helper and clicks the negative button. After idling the main looper, which matches how the positive path is handled in case the listener posts work, it expects `activity.isFinishing()` to be true. `VivoUnionSDK.logins` must still be 1: only the launch login happened, and refusing did not trigger a retry. The activity is probably closed with `finish()`, as on the exit-confirm path. If it were closed with a process exit instead, a JVM-hosted test could not observe it, and that is worth finding out.

The second new test, `declinedLogoutPromptFinishes`, covers the refusal after a logout rather than after a cancel. It logs in first through `onVivoAccountLogin` and reports real-name status 0. In `loginChecksRealName`, status 0 expects the toast "用户已实名制" and does not finish the activity. I assert `isFinishing()` is false at that point, so the later true cannot be caused by the login step. Then I fire the logout, check the prompt with the helper, press negative, idle, and expect the activity to be finishing with `logins` still at 1. I place this test after `exitConfirmedFinishes` because it is also about the game closing, and that keeps it apart from the cancel tests.

These new tests assert exact values of the static `VivoUnionSDK.logins`, which is why the `@After` method resets it. The comment there lists the tests that rely on exact counts, so it has to name the two new tests as well, or it would become incomplete. The reset itself stays as it is.

One edge is the stale static `realNameCallback` and `accountCallback` fields on the stub. Each new test calls `launch()` before using them, and the existing tests do the same. The callbacks in use therefore belong to the activity the test created, not to a leftover from an earlier test. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so a dialog from another test cannot satisfy the helper.

Another edge is whether the logout dialog is a fresh instance or the cancel dialog shown again. I deliberately do not assert `assertNotSame` between them, because either implementation is acceptable. What matters is content, showing state and button behaviour, and the helper pins exactly those. Likewise, the negative-button tests do not check any toast text, since the prompt's wording only promises an exit.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Looper` and `R` are already imported, and `assertNotNull` comes from the existing static `org.junit.Assert.*` import. The other tests, `start`, `loginChecksRealName`, `exitConfirmedFinishes` and `adInitLogsAndRetriesFailure`, are untouched, and no existing assertion is removed or loosened.

@@ -32,14 +32,26 @@
 
 	@After
 	public void forgetService() {
-		// Stub counters outlive a test, and start, cancelledLoginOrLogoutAsksAgain and
-		// adInitLogsAndRetriesFailure assert exact counts.
+		// Stub counters outlive a test, and start, cancelledLoginOrLogoutAsksAgain,
+		// declinedLoginFinishes, declinedLogoutPromptFinishes and adInitLogsAndRetriesFailure
+		// assert exact counts.
 		VivoUnionSDK.logins = 0;
 		VivoAdManager.getInstance().inits = 0;
 	}
 
 	private AppActivity launch() {
 		return Robolectric.setupActivity(AppActivity.class);
+	}
+
+	// The prompt shown after a cancelled login or a logout must look the same every time.
+	private void assertLoginPrompt(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog prompt = shadowOf(dialog);
+		assertEquals("提示", prompt.getTitle().toString());
+		assertEquals("请登录vivo账号，拒绝将退出游戏", prompt.getMessage().toString());
+		assertEquals(R.mipmap.ic_launcher, prompt.getIconId());
+		assertFalse(prompt.isCancelable());
 	}
 
 	@Test
@@ -74,18 +86,31 @@
 		launch();
 		VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog prompt = shadowOf(dialog);
-		assertEquals("提示", prompt.getTitle().toString());
-		assertEquals("请登录vivo账号，拒绝将退出游戏", prompt.getMessage().toString());
-		assertEquals(R.mipmap.ic_launcher, prompt.getIconId());
-		assertFalse(prompt.isCancelable());
+		assertLoginPrompt(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click queued on the main thread before the retried login is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, VivoUnionSDK.logins);
-		// Logout must raise the same prompt again.
+		// Logout must raise the same prompt again, and accepting it must log in once more.
 		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertLoginPrompt(again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, VivoUnionSDK.logins);
+	}
+
+	@Test
+	public void declinedLoginFinishes() {
+		AppActivity activity = launch();
+		VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertLoginPrompt(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing must close the game without asking the SDK for another login.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, VivoUnionSDK.logins);
 	}
 
 	@Test
@@ -96,6 +121,22 @@
 		assertFalse(activity.isFinishing());
 		VivoUnionSDK.exitCallback.onExitConfirm();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedLogoutPromptFinishes() {
+		AppActivity activity = launch();
+		VivoUnionSDK.accountCallback.onVivoAccountLogin("openid", "token", "player");
+		VivoUnionSDK.realNameCallback.onRealNameStatus(0);
+		// A verified login keeps the game open, so finishing below comes from the prompt alone.
+		assertFalse(activity.isFinishing());
+		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertLoginPrompt(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, VivoUnionSDK.logins);
 	}
 
 	@Test
